In the grouped feed strip, the thumbnail for the sense on display and the thumbnail for every other group member are written out separately, although they share the same size, padding, rounded corners and preview image. A change to one can easily miss the other and leave the strip uneven. Describe the thumbnail once, keeping its look, the checkmark cover and the tap behaviour as they are.

Each member of the group goes through a test of groupedSense.id against senses.id, and both branches then build a whole thumbnail. Each has a Box of 90 dp by 67 dp with 5 dp of padding, a 9 dp rounded clip, and LoadImage called with the same three arguments. Only two things really differ: the current sense gets a cover drawn over its image, and the others get a click handler that runs ReplaceSenseAction. The branch sits around the entire thumbnail when it only needs to sit around those two differences, and that is where the duplication comes from.

I want one Box per member, with the comparison held in a local isSelected that is read in two places. The modifier chain ends in a then that adds either nothing or the clickable, and the cover is composed after LoadImage only when isSelected is true. Pulling just the shared modifier into a variable would be a smaller step, but it would still leave two Boxes and two LoadImage calls to keep in line, so I prefer to merge the whole thing.

Using clickable with its enabled argument set from isSelected looks shorter, but it is not equivalent. The current sense has no click handler at all today, and a disabled one would still be a click node, probably announced as a disabled control by accessibility services. Choosing between a bare Modifier and the clickable one avoids that. Order matters as well: the clickable has to stay after padding and clip, so that the touch area and its ripple keep to the rounded 57 by 80 dp inside the padding. The cover likewise has to come after LoadImage, or the image would be drawn over it.

Take a group with ids 4, 7 and 9 while sense 7 is on display. Under the present lines, 7 takes the first branch and gets the image plus the cover, while 4 and 9 take the else branch and get the image plus a handler. Under the new lines, isSelected is true for 7, so the then adds nothing and the cover is composed; for 4 and 9 it is false, so the handler is attached and no cover appears. Tapping 9 still builds ReplaceSenseAction with feedViewModel, member 9 and the current sense, and invokes it at once.

One side effect is worth knowing. If the displayed sense changes while the strip stays composed, LoadImage now keeps its place in the composition instead of being dropped in one branch and started again in the other. That should be harmless and may spare a reload. The class is constructed from another part of the same screen, and its constructor is unaffected. A UI test should pin down that exactly one thumbnail carries the "selected sense" description, that this one has no click action, and that each of the others has one.

@@ -212,15 +212,22 @@
 							// The sense shown now gets a tinted checkmark cover and no click
 							// handler; every other group member is clickable.
 							groupedListSenses.value!!.forEachIndexed { index, groupedSense ->
-								if (groupedSense.id == senses.id) {
-									Box(
-										modifier = Modifier
-											.height(90.dp)
-											.width(67.dp)
-											.padding(5.dp)
-											.clip(RoundedCornerShape(9.dp))
-									) {
-										LoadImage(groupedSense.previewURL, false, true)
+								val isSelected = groupedSense.id == senses.id
+								Box(
+									modifier = Modifier
+										.height(90.dp)
+										.width(67.dp)
+										.padding(5.dp)
+										.clip(RoundedCornerShape(9.dp))
+										.then(if (isSelected) Modifier else Modifier.clickable {
+											// ReplaceSenseAction is built with the view model, the
+											// tapped member and the current sense, and invoked at
+											// once.
+											ReplaceSenseAction(feedViewModel, groupedSense, senses)()
+										})
+								) {
+									LoadImage(groupedSense.previewURL, false, true)
+									if (isSelected) {
 										Box(
 											modifier = Modifier
 												.fillMaxSize()
@@ -233,22 +240,6 @@
 												tint = MaterialTheme.colorScheme.secondary
 											)
 										}
-									}
-								} else {
-									Box(
-										modifier = Modifier
-											.height(90.dp)
-											.width(67.dp)
-											.padding(5.dp)
-											.clip(RoundedCornerShape(9.dp))
-											.clickable {
-												// ReplaceSenseAction is built with the view model,
-												// the tapped member and the current sense, and
-												// invoked at once.
-												ReplaceSenseAction(feedViewModel, groupedSense, senses)()
-											}
-									) {
-										LoadImage(groupedSense.previewURL, false, true)
 									}
 								}
 							}
